The test browser can only send URL-encoded forms, so tests cannot drive any page that takes a file upload the way a real browser does. Such pages expect a multipart form, with the file part carrying its name and a content type next to the ordinary fields. The shared client should be able to post such a form, from bytes held in memory or from a file on disk. Its session cookie should still apply, and the existing GET and POST helpers should behave exactly as they do today.

The Browser nested class in TestApp wraps a java.net.http HttpClient with a CookieManager, so each instance keeps its own session. It offers three ways to talk to the app. The first is get, for a path and query. The second is post, which takes name/value pairs, URL-encodes them through enc and sends them as application/x-www-form-urlencoded. The third is send, for anything built by hand. The rest of the test suite leans on this class: report, QA, synchronizer and page-script tests all receive a Browser, often from a helper that logs a user in, and then call get or post on it.

What is missing is the form encoding browsers use for file inputs. A page with an input of type file posts multipart/form-data. There each field is its own part with a Content-Disposition header, and the file part also names the file and its type. With the current helpers a test cannot reach such a page through the logged-in Browser. If it calls post, the server sees a URL-encoded body with no file in it. If it goes through send, every test has to assemble the multipart body itself. That code would be copied from test to test, and it is easy to get wrong in CRLF placement and in the closing boundary.

I want the multipart body built in one place, inside Browser, next to post. That way it goes through send and inherits the cookie handler and session like everything else. I will add a method called upload. It takes the path, the name of the file field, the file's name, its content as a byte array, and then the other fields as name, value, name, value. That last part is the same varargs convention that post already documents, so callers do not have to learn a second shape. A second overload takes a java.nio.file.Path and reads it with Files.readAllBytes, using the path's own file name. Most upload tests will keep a sample file on disk, and it would be silly for each of them to read it first.

The body is built in a ByteArrayOutputStream. Text is not enough, because the file content is arbitrary bytes and must not go through a String round-trip. I use writeBytes rather than write(byte[]), because writeBytes declares no IOException, which keeps the small helpers free of throws clauses. The finished array goes out with HttpRequest.BodyPublishers.ofByteArray. The Content-Type header is multipart/form-data with the boundary parameter.

The boundary is a fixed prefix followed by a random UUID with its dashes stripped. A constant boundary would work almost always. But a test that uploads a file which happens to contain that constant would produce a body the server splits in the wrong place, and that failure would be very confusing. A UUID makes the chance of that negligible at no cost.

Each part is opened by a small helper, part. It writes the delimiter line, then the Content-Disposition line, then a Content-Type line only when one is given, and then the blank line that ends the headers. Plain fields get no Content-Type, just as browsers send them. The file part gets one from contentType. That helper asks URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the JDK has no mapping. After each part's content comes CRLF, which I keep as a static byte array. The body ends with the boundary followed by two dashes and a final CRLF.

Field names and the file name go inside double quotes in the Content-Disposition header. A quote, carriage return or line feed in them would break the header. Browsers percent-encode exactly those three characters there, as %22, %0D and %0A, so a small quote helper does the same. Values of plain fields are written as UTF-8 bytes without escaping, which is correct for multipart: only the boundary delimits them.

Ordering matters a little. The ordinary fields go before the file part. Server-side multipart parsers that stream the request often only see fields that precede the file when they handle the upload. The order in which a browser sends them depends on the form, but fields first is the safest default for a test helper.

Take an example: upload(path, "file", "log.txt", the bytes of "abc", "queue", "q1"). The body is a delimiter line, then Content-Disposition: form-data; name="queue", a blank line, q1, CRLF. Next come a second delimiter and Content-Disposition: form-data; name="file"; filename="log.txt", then Content-Type: text/plain, a blank line, abc, CRLF, and finally the closing delimiter with trailing dashes. Today, the nearest a test can do is post(path, "queue", "q1"). That sends the body queue=q1 as URL-encoded data, with no file at all, so the upload page has nothing to read. With a file named queue_log, which has no extension, the JDK most likely has no type, and the part is labelled application/octet-stream.

Nothing else in the file has to change. get, post, send and enc keep their signatures and behaviour. base() is untouched, so the database setup and server start still happen once and lazily, on the first request of any kind, including an upload. The only change to text is the class comment, which now says the client can post multipart forms as well. I also need imports: ByteArrayOutputStream, URLConnection, Files, Path and UUID.

An odd number of names and values behaves as it does in post: the loop reads nameValues[i + 1] and fails with an index error. I keep that behaviour rather than inventing a different rule for the new method. An empty file is fine, because the part simply has no content bytes before its CRLF. The Path overload propagates any IOException from reading, which the declared throws Exception already covers.

A test of this should pin down the following. An upload through a logged-in Browser reaches the page with the user's session. The page sees both the plain field value and the file with its name and exact bytes, including non-ASCII content. A file name containing a quote arrives percent-encoded rather than breaking the request. A quick check of the generated Content-Type header, that it carries a boundary which also appears in the body, would catch mistakes in the framing itself.

@@ -13,14 +13,18 @@
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,11 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The call-centre app running in an embedded Jetty on a free local port, on the test database
  * (system properties test.db.*), started once for all the tests; and a browser-like client
- * that keeps its session cookie.
+ * that keeps its session cookie and posts plain as well as multipart (file upload) forms.
  */
 public class TestApp {
 
@@ -89,6 +94,8 @@
 
     /** A client with its own session. */
     public static class Browser {
+        private static final byte[] CRLF = {'\r', '\n'};
+
         private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
         public HttpResponse<String> get(String pathAndQuery) throws Exception {
@@ -106,6 +113,35 @@
                     .POST(HttpRequest.BodyPublishers.ofString(sb.toString())));
         }
 
+        /**
+         * Posts a multipart form with one file, as a browser does for a file input: the file field,
+         * the file's name and content, then the other fields as name, value, name, value...
+         * The other fields are sent before the file.
+         */
+        public HttpResponse<String> upload(String path, String fileField, String fileName, byte[] content,
+                                           String... nameValues) throws Exception {
+            String boundary = "----TestAppBoundary" + UUID.randomUUID().toString().replace("-", "");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int i = 0; i < nameValues.length; i += 2) {
+                part(body, boundary, "form-data; name=\"" + quote(nameValues[i]) + "\"", null);
+                body.writeBytes(nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+                body.writeBytes(CRLF);
+            }
+            part(body, boundary, "form-data; name=\"" + quote(fileField) + "\"; filename=\"" + quote(fileName) + "\"",
+                    contentType(fileName));
+            body.writeBytes(content);
+            body.writeBytes(CRLF);
+            body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return send(HttpRequest.newBuilder(URI.create(base() + path))
+                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+        }
+
+        /** Uploads a file from disk under its own name; the other fields as name, value... */
+        public HttpResponse<String> upload(String path, String fileField, Path file, String... nameValues) throws Exception {
+            return upload(path, fileField, file.getFileName().toString(), Files.readAllBytes(file), nameValues);
+        }
+
         public HttpResponse<String> send(HttpRequest.Builder b) throws IOException, InterruptedException {
             return http.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         }
@@ -113,5 +149,25 @@
         private static String enc(String s) {
             return java.net.URLEncoder.encode(s, StandardCharsets.UTF_8);
         }
+
+        /** Starts a part: the boundary line, its headers and the blank line before the content. */
+        private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) {
+            StringBuilder h = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: ").append(disposition).append("\r\n");
+            if (type != null) {
+                h.append("Content-Type: ").append(type).append("\r\n");
+            }
+            body.writeBytes(h.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A name inside a quoted header parameter, escaped as browsers do. */
+        private static String quote(String s) {
+            return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static String contentType(String fileName) {
+            String t = URLConnection.guessContentTypeFromName(fileName);
+            return t == null ? "application/octet-stream" : t;
+        }
     }
 }
